The help screen dead-ends when the server has no usable entry. A null or empty reply, an empty list, or a failed request only hides the loading dialog. The user is left on a blank page with just the title, and the content area is never used. A reply that is not a list, or a first entry without content, crashes the screen while it is being read.

Whenever no help page can be opened, the screen should explain this in its content area and let the user tap to try again. Replies that work today should still open the browser as before.

Right now `initData` reads the title and type extras, sets the title, shows the loading dialog and calls `loadHelpInfo`. `loadHelpInfo` posts the type through `ApiEndpoints.findHelpInfo`. The reply comes to `ApiCallbackImpl`. There are three outcomes that leave the user stranded.

The first is `onResultWithData` with null or empty data. It hops to the UI thread and hides the dialog, and that is all. The second is a non-empty reply that parses to an empty array. The runnable hides the dialog and returns early. The third is `onResult2`, which hides the dialog and toasts the server message. In all three cases the screen then holds only a title and a back button. The `tvContent` view is bound but never touched, and nothing can bring the request back short of leaving and reopening the screen.

There is a sharper problem in the success path. It calls `parser.parse(data).getAsJsonArray()`, then `array.get(0).getAsJsonObject().get("content").getAsString()`, with no guard. Gson throws in several cases here. If the reply is a JSON object instead of an array, `getAsJsonArray` throws `IllegalStateException`. If the first element has no `content` key, `get` returns null and the next call throws `NullPointerException`. If `content` is JSON null, `getAsString` throws. Malformed text makes `parse` throw a `JsonParseException` subclass. All of this runs inside `runOnUiThread`, so any of these takes the whole activity down.

So the goal has two parts. Every way of "no page to open" should end in a visible, tappable message in `tvContent`. Tapping it should run the request again. The one path that works today, a non-empty array whose first object has a string `content`, must still call `H5BrowserActivity.start` with that content and this screen's title, and then finish.

I will pull the reading of the reply into one private method that returns the first entry's content or null. Inside it, each step checks its shape before it converts. The root must be an array, the array must be non-empty, the first element must be an object, and `content` must be present and a primitive. An empty string also counts as null, because opening an empty url in the browser is no better than the blank screen. The whole body sits in a try that catches `JsonParseException`, which covers syntax errors from `parse`. The shape checks avoid the `IllegalStateException` and null cases without catching broad runtime exceptions. The callback then has one simple branch: with content it opens the browser, and with null it shows the hint.

I could have kept the two `runOnUiThread` branches in `onResultWithData` and just added a hint call to each. But the empty-data check and the empty-array check now lead to the same place. Folding them into a single runnable, and treating null or empty `data` as "no content" before parsing, removes a duplicated block. It also means there is one place where the dialog is hidden for that callback. `onResult2` keeps its own runnable, since it also has to toast.

For the retry itself, `showLoadingDialog` moves out of `initData` and into `loadHelpInfo`. Each attempt then shows the spinner, and the comment about whichever callback hiding it moves with the call. `loadHelpInfo` also hides `tvContent` at the start, so an old hint is not shown under the spinner. A `requesting` flag is set before the post and cleared in a small helper that also hides the dialog. Both callbacks call that helper on the UI thread. `loadHelpInfo` returns early while the flag is set, so repeated taps cannot stack several requests and several dialogs. The flag is only read and written on the main thread: `initData`, the click listener and the callback runnables all run there.

I register the click with `setOnClickListener` inside `initData`, not as a new `@OnClick` on `tvContent`. `initData` already writes to `tvServiceTitle`, so the bound views are probably in place by then, and `tvContent` can be used the same way. `tvContent` is also made `GONE` at that point, because its visibility in the layout is not something I want to rely on.

For the message text there are two cases. An empty or unusable reply shows a fixed hint saying that no help content is available and that tapping retries. A failed request already has a server message, which the toast keeps showing as before. The content area shows the same message with the retry hint on a second line, or the bare hint if the message is null or empty. Both hints live as private constants next to the fields. The file has no string resources of its own to point at, and the change is limited to this class.

Here are three examples. With `data` equal to `[]`, the present lines hide the dialog and leave a blank page. The new lines hide the dialog, set `tvContent` to the empty-content hint, make it visible, and a tap calls `loadHelpInfo` again. With `data` equal to `{"content":"X"}`, the present lines crash on `getAsJsonArray`. The new lines get null from the helper and show the same hint. With `[{"content":"X"},{"content":"Y"}]`, both old and new open X in the browser with the screen's title and finish this activity.

A failing request with message `timeout` now gives the same toast as today. It also shows `timeout`, then a line break, then the retry hint in the content area. After a retry that succeeds, the screen finishes as usual, so the hint never needs clearing on that path.

The header comment says that a non-empty reply opens the first entry and the screen finishes. It does not mention the fallback, so I extend it with one sentence about the retry hint. The old inline comments about the empty cases also become false. They go away with the code they describe, and one new comment above the single branch states the combined rule. The comment about only the first element being used, and the one about backing out of the browser, still hold and stay.

Nothing about the request changes. The form still carries only `type`, the same endpoint is called, and `H5BrowserActivity.start` receives the same arguments. Field names, the bound views and `onViewClicked` are untouched, so the view binding class keeps matching.

A test should pin down the following. Null, empty, `[]`, an object root, `[{}]`, `[{"content":null}]` and unparsable text all leave the activity running with `tvContent` visible and showing the empty-content hint. A tap while a request is outstanding does not post a second one. `onResult2` both toasts and shows the message plus hint. The well-formed array still starts the browser with the first content and finishes.

@@ -3,11 +3,13 @@
  * H5BrowserActivity. initData reads the title and type extras, shows the loading dialog and posts
  * the type through ApiEndpoints.findHelpInfo. ApiCallbackImpl receives the reply and does all UI
  * work through runOnUiThread. On a non-empty reply, the first entry's content is opened and this
- * screen finishes.
+ * screen finishes. Any reply that yields no usable content, and any failed request, leaves a
+ * tap-to-retry hint in tvContent instead of an empty screen.
  */
 package com.dalvilin.store.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvilin.net.callback.ResultCallback;
 import com.dalvilin.store.R;
@@ -25,9 +29,13 @@
 import okhttp3.FormBody;
 
 public class HelpActivity extends WYBaseActivity {
+    private static final String EMPTY_HINT = "No help content is available yet. Tap to retry.";
+    private static final String RETRY_HINT = "Tap to retry.";
     private HelpActivity.ApiCallbackImpl apiCallback = new HelpActivity.ApiCallbackImpl();
     private String title;
     private String type;
+    // True while a findHelpInfo request is outstanding, so repeated taps cannot stack requests.
+    private boolean requesting;
     @BindView(R.id.tv_service_title)
     TextView tvServiceTitle;
     @BindView(R.id.tvContent)
@@ -38,15 +46,60 @@
         this.title = this.getIntent().getStringExtra("title");
         this.type = this.getIntent().getStringExtra("type");
         this.tvServiceTitle.setText(this.title);
-        // Hidden again by whichever callback answers.
-        this.showLoadingDialog();
+        this.tvContent.setVisibility(View.GONE);
+        this.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HelpActivity.this.loadHelpInfo();
+            }
+        });
         this.loadHelpInfo();
     }
 
     private void loadHelpInfo() {
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        this.tvContent.setVisibility(View.GONE);
+        // Hidden again by whichever callback answers.
+        this.showLoadingDialog();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("type", this.type);
         ApiEndpoints.findHelpInfo(builder.build(), this.apiCallback);
+    }
+
+    private void finishRequest() {
+        this.requesting = false;
+        this.hideLoadingDialog();
+    }
+
+    private void showRetryState(String text) {
+        this.tvContent.setText(text);
+        this.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the first entry's content, or null when the reply is not an array of objects
+    // carrying a non-empty string content.
+    private String firstContent(String data) {
+        try {
+            final JsonElement root = new JsonParser().parse(data);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            final JsonArray array = root.getAsJsonArray();
+            if (array.size() == 0 || !array.get(0).isJsonObject()) {
+                return null;
+            }
+            final JsonElement content = array.get(0).getAsJsonObject().get("content");
+            if (content == null || !content.isJsonPrimitive()) {
+                return null;
+            }
+            final String value = content.getAsString();
+            return "".equals(value) ? null : value;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,37 +129,25 @@
 
         @Override
         public void onResultWithData(String statusCode, String message, final String data) {
-            // A null or empty data string only hides the dialog and leaves this screen showing its
-            // title.
-            if (data != null && !"".equals(data)) {
-                HelpActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HelpActivity.this.hideLoadingDialog();
-                        final JsonParser parser = new JsonParser();
-                        // data is read as a JSON array; an empty array returns here, leaving the
-                        // screen open with the dialog already hidden.
-                        final JsonArray array = parser.parse(data).getAsJsonArray();
-                        if (array.size() == 0) {
-                            return;
-                        }
-                        // Only the first element's content is used, e.g. [{"content":"X"},{...}]
-                        // opens X as the browser's url with this screen's title.
-                        final String content = array.get(0).getAsJsonObject().get("content").getAsString();
-                        H5BrowserActivity.start(HelpActivity.this, content, HelpActivity.this.title);
-                        // Because this screen closes right after start, backing out of the browser
-                        // skips it.
-                        HelpActivity.this.finish();
+            HelpActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HelpActivity.this.finishRequest();
+                    // A null, empty, malformed or empty-array reply, or a first entry without a
+                    // usable content, keeps this screen open with a tap-to-retry hint.
+                    final String content = data == null || "".equals(data) ? null : HelpActivity.this.firstContent(data);
+                    if (content == null) {
+                        HelpActivity.this.showRetryState(EMPTY_HINT);
+                        return;
                     }
-                });
-            } else {
-                HelpActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HelpActivity.this.hideLoadingDialog();
-                    }
-                });
-            }
+                    // Only the first element's content is used, e.g. [{"content":"X"},{...}]
+                    // opens X as the browser's url with this screen's title.
+                    H5BrowserActivity.start(HelpActivity.this, content, HelpActivity.this.title);
+                    // Because this screen closes right after start, backing out of the browser
+                    // skips it.
+                    HelpActivity.this.finish();
+                }
+            });
         }
 
         @Override
@@ -114,8 +155,10 @@
             HelpActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    HelpActivity.this.hideLoadingDialog();
+                    HelpActivity.this.finishRequest();
                     ToastUtils.showShortText(HelpActivity.this, message);
+                    HelpActivity.this.showRetryState(message == null || "".equals(message)
+                            ? RETRY_HINT : message + "\n" + RETRY_HINT);
                 }
             });
         }
